The folder browser adapter repeats the same two steps over and over inside showDirectory. The choice of showing or hiding the "up one level" button is copied four times, and restoring a folder's saved scroll position is copied twice. The copies are already drifting apart: one has comments and the others do not, and any change to the root check or the scroll restore has to be made in every copy. Each of these steps should be written once and shared by every branch, with the visible behaviour left exactly as it is today.

showDirectory has two large branches. One runs when it is called on the main thread, and the other posts the same work to mainHandler when it is not. Each branch then splits on autoScroll. With autoScroll, a runnable delayed by 20 ms looks up the ScrollPosition saved for the path, creates one if there is none, calls setSelectionFromTop with its first and second fields, and then sets the parent button's visibility. Without autoScroll, it sets the parent button's visibility and then calls notifyDataSetChanged. That makes four copies of the same five-line if/else comparing fileRepository.getRootPath() with path, and two copies of the same scroll lookup.

The duplication has a clear cause. The off-thread branch is a hand-made mirror of the main-thread one, and its own comment admits it: a change to one branch must be made to both. The mirror is already imperfect. The main-thread delayed runnable explains what first and second mean and when the button is hidden. The off-thread copy has no comments at all. So the two copies differ in text even though they do the same thing, which is exactly the state where a later fix lands in one place and not the other.

I see two ways to cut this down. The bigger one would fold both branches into a single runnable that runs directly on the main thread and is posted otherwise. That removes the mirror completely, but it re-indents and moves every view-handling line of the method for a gain that is mostly structural. The smaller one pulls out the two steps that actually repeat: the parent-button decision and the scroll restore. Each becomes a private method, and every copy becomes a one-line call. I am taking the smaller one. It touches only the repeated logic, leaves the order of steps in each branch exactly as it is, and each call site stays easy to check against the old code.

The first helper, restoreScrollPosition(path), takes the body of the delayed runnables. It fetches scrollPositions.get(path), creates a ScrollPosition when none is stored, and calls listView.setSelectionFromTop(scrollPosition.first, scrollPosition.second). It goes right after saveScrollPosition, because the two are a pair: one writes the holder for a path, the other reads it back. The comment about first being the row index and second the pixel offset moves into the helper.

There is one small oddity in the current restore. When no position is stored, it assigns a new ScrollPosition to the local variable but puts a second, separate new ScrollPosition into the map. The scroll then uses the local one, and the map keeps the other. Both are freshly built, so both hold the same defaults, and saveScrollPosition later overwrites whatever holder the map has in place. In the helper I store the same instance I use. Nothing a caller can see changes: the list scrolls to the same defaults, and the map ends up with a default holder for the path either way. It just stops building an object only to throw it away.

The second helper, updateParentButton(path), holds the if/else. It sets the button to View.GONE when fileRepository.getRootPath().equals(path) and to View.VISIBLE otherwise. The comment saying the button is hidden only when the shown path equals the provider's root moves onto the helper. The equals call still runs on the root path with path as its argument, so a null path still gives VISIBLE rather than throwing, just as in every current copy.

Take a provider whose getRootPath() returns "/". When showDirectory("/", false) runs on the main thread, the button becomes GONE and then notifyDataSetChanged runs. When showDirectory("/sdcard", true) runs off the main thread, the posted runnable starts the fade, calls notifyDataSetChanged, and 20 ms later restores the scroll saved for "/sdcard" and sets the button to VISIBLE. After the change, the same calls give the same results in the same order, because each helper call sits where the old block stood.

For the scroll, take a path that was never visited. Today the delayed runnable finds no entry, scrolls to a fresh ScrollPosition's first and second, probably 0 and 0, and stores another fresh holder. With the helper it scrolls to the same values and stores that holder. For a path left earlier, saveScrollPosition has already stored the first visible index and the top child's offset. Both old and new code read that holder unchanged, so returning to a folder still lands on the same row and offset.

The call sites keep their order on purpose. In the autoScroll runnables the scroll restore comes before the button update, as it does now. In the non-autoScroll branches the button update still comes before notifyDataSetChanged, and the main-thread comment saying so stays true. The mirror comment on the off-thread branch needs to be reworded. The two repeated steps now live in shared helpers, so only the remaining sequence of steps has to be kept in line between the branches.

Edge cases mostly stay where they were. Both helpers touch views, and they are called only from code already running on the main thread: either the direct branch, which is taken when WpApplication.isMainThread() is true, or a runnable posted to mainHandler. I do not call them anywhere else, so there is no new off-thread view access. path is still captured as a final parameter in the anonymous runnables and passed through to the helpers, so the delayed runnable reads the same value as before. Neither helper is public, and applyIcon and every other member keep their signatures. Other adapters that reuse applyIcon are unaffected.

A test should check the button state for a path equal to the root and for one that is not, under both values of autoScroll. Without autoScroll the state is set at once, and with it the state is set only after the 20 ms delay. It should also check that a scroll position saved for a path is restored when that path is shown again with autoScroll, and that an unseen path scrolls to the defaults and leaves a default entry in scrollPositions. Running these through both the main-thread path and the posted path would confirm that the two branches still behave the same now that they share the helpers.

@@ -251,6 +251,32 @@
 		scrollPosition.second = top;
 	}
 
+	/**
+	 * Scrolls the list back to the position saved for path. A path with no saved position gets a
+	 * fresh ScrollPosition, whose defaults are applied and stored.
+	 */
+	private void restoreScrollPosition(String path) {
+		ScrollPosition scrollPosition = scrollPositions.get(path);
+		if (scrollPosition == null) {
+			scrollPosition = new ScrollPosition();
+			scrollPositions.put(path, scrollPosition);
+		}
+		// first is the row index and second the pixel offset from the list's top, as saved by
+		// saveScrollPosition.
+		listView.setSelectionFromTop(scrollPosition.first, scrollPosition.second);
+	}
+
+	/**
+	 * The parent button is hidden only when the shown path equals the provider's root path.
+	 */
+	private void updateParentButton(String path) {
+		if (fileRepository.getRootPath().equals(path)) {
+			parentButton.setVisibility(View.GONE);
+		} else {
+			parentButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private String getString(int res, Object... args) {
 		return context.getString(res, args);
 	}
@@ -513,37 +539,20 @@
 				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ScrollPosition scrollPosition = scrollPositions.get(path);
-						if (scrollPosition == null) {
-							scrollPosition = new ScrollPosition();
-							scrollPositions.put(path, new ScrollPosition());
-						}
-						// first is the row index and second the pixel offset from the list's top,
-						// as saved by saveScrollPosition.
-						listView.setSelectionFromTop(scrollPosition.first, scrollPosition.second);
-						// The parent button is hidden only when the shown path equals the
-						// provider's root path.
-						if (fileRepository.getRootPath().equals(path)) {
-							parentButton.setVisibility(View.GONE);
-						} else {
-							parentButton.setVisibility(View.VISIBLE);
-						}
+						restoreScrollPosition(path);
+						updateParentButton(path);
 					}
 				}, 20);
 			} else {
 				// Without autoScroll the button is updated before the redraw, and no saved scroll
 				// is applied.
-				if (fileRepository.getRootPath().equals(path)) {
-					parentButton.setVisibility(View.GONE);
-				} else {
-					parentButton.setVisibility(View.VISIBLE);
-				}
+				updateParentButton(path);
 				notifyDataSetChanged();
 			}
 
 		} else {
-			// Mirrors the main-thread branch step for step, so a change to one branch must be made
-			// to both.
+			// Mirrors the main-thread branch step for step. The scroll restore and the parent
+			// button go through the shared helpers, but the order of steps must match in both.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -555,25 +564,12 @@
 						mainHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								ScrollPosition scrollPosition = scrollPositions.get(path);
-								if (scrollPosition == null) {
-									scrollPosition = new ScrollPosition();
-									scrollPositions.put(path, new ScrollPosition());
-								}
-								listView.setSelectionFromTop(scrollPosition.first, scrollPosition.second);
-								if (fileRepository.getRootPath().equals(path)) {
-									parentButton.setVisibility(View.GONE);
-								} else {
-									parentButton.setVisibility(View.VISIBLE);
-								}
+								restoreScrollPosition(path);
+								updateParentButton(path);
 							}
 						}, 20);
 					} else {
-						if (fileRepository.getRootPath().equals(path)) {
-							parentButton.setVisibility(View.GONE);
-						} else {
-							parentButton.setVisibility(View.VISIBLE);
-						}
+						updateParentButton(path);
 						notifyDataSetChanged();
 					}
 
